The code that prepares a new music entry repeats itself. The rule for a missing artist is written out twice, once for the artist and once for the album, and the folder and file paths are each assembled by their own long builder chain. Please state each rule once, so that the two fallbacks cannot drift apart. The stored artist, album and path values must stay exactly as they are.

Before the entry is created, four values are derived, all but musicDir from the search result. musicArtist and musicAlbum both test searchResult.artist.isNullOrEmpty() and both return searchResult.artist when it has text. The only difference between them is the string resource id, 2131820940 for the artist and 2131820939 for the album. musicDir and musicPath are both StringBuilder chains that do nothing except put File.separator between their parts. The values are correct, but two differing digits are buried in two long lines, and two simple joins take up most of the block. Someone who changes the missing-artist rule has to remember to change it twice.

I want one private function for each rule. artistOr takes the fallback resource id and holds the isNullOrEmpty test, so each call shows only the id that differs. joinPath takes any number of parts and joins them with File.separator. Both stay private in this class, because the first depends on its searchResult and the second only serves these two paths. The constructor and invoke keep their signatures, so SearchOnlineFragment, which constructs this action, is unaffected.

For the paths, the obvious alternative is File(musicDir, searchResult.name).path. I decide against it because File normalises repeated separators, whereas the present chain is plain concatenation. With a name such as "/song.mp3", the chain yields a doubled separator after the folder, while File would collapse it. musicPath is probably saved with the entry, so I want the same text, character for character, and joinToString(File.separator) gives that. The isInsideDir check still receives musicDir and musicPath with the same contents and still runs directly after they are built.

Take a result named "song.mp3" with an empty artist, on a device whose external storage directory is /storage/emulated/0 and where DIRECTORY_MUSIC is "Music". Today musicArtist is the text of resource 2131820940, musicAlbum is the text of 2131820939, and musicPath is /storage/emulated/0/Music, then the fixed subfolder, then song.mp3. The calls to artistOr and joinPath give the same three values. If the artist is "Anna" instead, both musicArtist and musicAlbum are "Anna", before and after. Using the artist's name as the album looks odd, but it is what the present lines do, and this task is not the place to change it.

The edge cases follow the existing condition. A null artist and an empty one both take the fallback, a blank artist of spaces is kept as it is, and getString3 is only called when the fallback is needed. I leave the return type of artistOr inferred, so that it follows the types of the same two branches that determine the local values today. A test should pin down which id belongs to the artist and which to the album, since swapping them is the easiest mistake to make here. It should also compare the complete path string for an ordinary name and for one with a leading separator.

@@ -41,22 +41,14 @@
         if (searchResult.name.endsWith(".mp3").not())
             searchResult.name = searchResult.name.plus(".mp3")
 
-        val musicArtist =
-            if (searchResult.artist.isNullOrEmpty()) StringResources.getString3(2131820940) else searchResult.artist
-        val musicAlbum =
-            if (searchResult.artist.isNullOrEmpty()) StringResources.getString3(2131820939) else searchResult.artist
-        val musicDir =
-            StringBuilder()
-                .append(Environment.getExternalStorageDirectory().absolutePath)
-                .append(File.separator)
-                .append(Environment.DIRECTORY_MUSIC)
-                .append(File.separator)
-                .append("POPlayer").toString()
-        val musicPath =
-            StringBuilder()
-                .append(musicDir)
-                .append(File.separator)
-                .append(searchResult.name).toString()
+        val musicArtist = artistOr(2131820940)
+        val musicAlbum = artistOr(2131820939)
+        val musicDir = joinPath(
+            Environment.getExternalStorageDirectory().absolutePath,
+            Environment.DIRECTORY_MUSIC,
+            "POPlayer"
+        )
+        val musicPath = joinPath(musicDir, searchResult.name)
 
         // the file must stay inside the music folder
         if (!isInsideDir(musicDir, musicPath)) {
@@ -95,6 +87,14 @@
         EventBus.getDefault().post(QueueItem(position, savedMusic))
     }
 
+    // the artist of the search result, or the given string resource when it has none
+    private fun artistOr(fallbackId: Int) =
+        if (searchResult.artist.isNullOrEmpty()) StringResources.getString3(fallbackId) else searchResult.artist
+
+    // plain concatenation: the parts are not normalised, so the stored path keeps its exact text
+    private fun joinPath(vararg parts: String): String =
+        parts.joinToString(File.separator)
+
     /**
      * Canonical paths resolve ".." and symbolic links before comparing, and the added separator
      * matters: a name like "../x.mp3", a sibling folder sharing the prefix, or the folder itself
